Ending a session through either logout or loginOut leaves the stored "ucode" in place, so the device still looks signed in afterwards. Once the server call finishes without error, the stored user code should be cleared so that later calls no longer use the old account.

Both sign-out paths read the "ucode" value from the default SPUtils store when the method is called. logout signs it together with "100003", and loginOut copies it into the LogoutRequest. Neither one ever removes it. After a finished sign-out, the old code stays in preferences. A later logout would still sign that stale value, and a later loginOut would still send it, instead of logout using the "anyone" fallback that its comment describes for the case where no code is saved.

I want to clear the code inside the model, because the model owns the access to "ucode" for these calls. Leaving the cleanup to every presenter that uses them would be easy to forget. I do not clear it before sending, because the request has to carry the code, and a failed call should not leave the user half signed out. So I attach the cleanup to the completion of the returned Observable through doOnComplete. One small private helper wraps the source, so both methods share the same rule. The helper uses an anonymous io.reactivex.functions.Action to match the file's plain style, and that Action needs an import.

The value is read while the call is being built, before anyone subscribes. Clearing it on completion therefore cannot change what the current request sends. If the stream ends in an error, such as a network failure or an HTTP error, doOnComplete does not run and the code stays, so a retry still works. If the server answers with a failure body, the stream still completes and the code is cleared. The model cannot inspect BaseResponse here, so I accept that behaviour. The emitted BaseResponse<Boolean> itself does not change. A test should check that "ucode" is gone after a completed stream and is still present after an errored one.

An example with "U1" stored: today, after logout completes, a second logout signs "100003" with "U1" again. With the change, the first completion removes "ucode", so the second logout signs "100003" with "anyone". For loginOut, the first request still sends userCode "U1", and only after it completes is "U1" gone from the store.

@@ -21,6 +21,7 @@
 import com.melsafen.lfyyfw.mvp.model.entity.LogoutRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -54,7 +55,18 @@
         // When no "ucode" is saved in the default SPUtils store, "anyone" is signed instead, so
         // the call still goes ahead.
         String sign = SignUtils.getLience("100003", SPUtils.getInstance().getString("ucode", "anyone"));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).logout(sign);
+        return clearUserCodeOnComplete(mRepositoryManager.obtainRetrofitService(CommonService.class).logout(sign));
+    }
+
+    // Once a sign-out call completes without error, the stored "ucode" is removed so later calls
+    // no longer use the old account. On error it is kept so the call can be retried.
+    private Observable<BaseResponse<Boolean>> clearUserCodeOnComplete(Observable<BaseResponse<Boolean>> source) {
+        return source.doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                SPUtils.getInstance().remove("ucode");
+            }
+        });
     }
 
     @Override
@@ -72,7 +84,7 @@
         List<String> params = HttpUtil.encodeRequestParams(request, 100023);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; " +
                 "charset=utf-8"), params.get(0));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).loginOut(requestBody, params.get(1), params.get(2));
+        return clearUserCodeOnComplete(mRepositoryManager.obtainRetrofitService(CommonService.class).loginOut(requestBody, params.get(1), params.get(2)));
 
     }
 }
